A visit method can keep the walk out of a node's children, but it has no way to end the walk. A visitor that looks for one node and finds it early is still taken through every remaining sibling and their subtrees, and has to ignore them itself. Let a visit method end the whole walk at the current node, in both forward and reverse order, and let the caller ask afterwards whether the walk was ended that way. The same visitor must stay usable for another walk, and visitors that never ask for this must behave as they do now.

The only control a visit method has over the walk today is its boolean return value. The comment in common() states the limit plainly: false keeps doVisit and doReverseVisit out of that node's children, while siblings are still visited. That is right for pruning a branch, but it is no help to a visitor that has its answer and wants nothing more.

The cause sits in the two loops. In doVisit the loop runs on iterator.hasNext() alone, and in doReverseVisit it runs until the stack is empty. Neither looks at anything the visitor could have changed, so once a list of children is being worked through, it is worked through to the end, and the same goes for every list further up.

Take a root R with children a, b and c, where a has a child a1 and b has a child b1, and a visitor that wants only a. If every visit returns true, doVisit goes through R, a, a1, b, b1, c. Returning false at a saves only a1, and the order becomes R, a, b, b1, c. With the walk ended at a, it is R and a, and nothing else. In reverse order, looking for b and returning false there, the present code visits R, c, b, a, a1; ending the walk at b leaves R, c, b.

I do not want to touch the return type. The overloads all return boolean and subclasses override them, so a richer result would break every one of those overrides. A separate request made from inside a visit method leaves the signatures alone, and true and false keep exactly the meaning they have. I call it stopWalk(), because a plain stop() has a higher chance of colliding with something a subclass already declares.

Throwing an exception from the visit method is the other route the code seems to offer, since depth is restored in a finally block and survives it. It would mean that every search invents an exception and every caller catches it, for what is an ordinary outcome. A flag kept by each subclass is no better: the subclass would have to test it on every later visit, and the remaining siblings at every level would still all be visited.

The flag needs a clear lifetime, because a visitor object can be used for more than one walk. Clearing it at the end of a walk would take the answer away just when the caller wants it, so I clear it at the start of the next one. For that the visitor has to know which doVisit call is the outermost, and depth cannot tell it: setDepth lets the count begin at any value, and depthIncrement may be zero. TreeDumpVisitor, for one, sets the depth of another visitor before it calls doVisit on it. So I keep a separate count, walkLevel, that goes up by one per running call and comes down again in the same finally block as depth.

Restoring walkLevel in finally matters for more than tidiness. If a visit method threw and the count stayed above zero, the next doVisit on that visitor would be taken for a nested call. It would not clear the flag, and after an earlier stop it would visit nothing at all. With the count put back, a walk that follows an exception counts as a new one.

Both entry points need the same decision: clear the flag if this is the outermost call, refuse if it is a nested call in a walk already ended, otherwise count the call. I put that into one private helper, enterWalk(), so the two orders cannot drift apart. The refusal covers a visit method that starts a nested doVisit on itself after it has asked to stop. It also means that a nested call which asks to stop ends the outer walk too, which is what ending the whole walk ought to mean.

The loops test the flag themselves as well. Relying on the refusal alone would still hand every remaining child to doVisit, and a subclass that overrides doVisit and does work of its own first would go on doing it. The test in the loop also covers the node that asked to stop but returned true: its children are fetched and, in the reverse case, pushed, yet none is visited. The comment about the return value deciding whether to descend needs a qualification for that.

Depth is unaffected. Ending a walk is an ordinary return through each level, so every level takes its own increment off. In the example, starting from depth 0, R sees 1 and a sees 2, and after the stop the value is 0 again. A request made when no walk is running should do nothing, otherwise isWalkStopped() would claim that a walk had been ended when none had run.

For existing visitors nothing changes. Unless stopWalk() is called the flag stays false, enterWalk() always lets the call through, and both loops reduce to the conditions they have now. The anonymous visitors in ObjectManager and GroupIdentifier keep compiling, since nothing abstract is added. Some of the searching visitors could probably make use of this, but whether each of them really needs only its first match has to be checked one at a time, so I leave them as they are.

A test should record the visited order for the small tree above: R, a when stopping at a going forward, and R, c, b when stopping at b in reverse, each with the visit method returning true and then false. It should check that isWalkStopped() is true afterwards and depth is back at its starting value. A second walk with the same visitor that does not stop should reach all six nodes and report false. One more case should throw from a visit method and confirm that the next walk runs in full.

@@ -45,6 +45,18 @@
   protected int depthIncrement = 1;
 
   /**
+   * How many doVisit and doReverseVisit calls of this visitor are running inside one another. Zero
+   * means that the next call starts a new walk.
+   */
+  private int walkLevel = 0;
+
+  /**
+   * Whether a visit method has ended the walk. Kept once the walk is over, so that the caller can
+   * ask for it, and cleared when the next walk starts.
+   */
+  private boolean walkStopped = false;
+
+  /**
    * Default handling shared by all visit methods.
    * 
    * @param node The node being visited.
@@ -52,7 +64,8 @@
    */
   public boolean common(PsxmlNode node) {
     // Returning false from here or from any overload stops doVisit and doReverseVisit from walking
-    // into that node's children, while siblings are still visited.
+    // into that node's children, while siblings are still visited. To leave out the siblings and
+    // everything after them as well, call stopWalk().
     return true;
   }
 
@@ -411,12 +424,16 @@
       return;
     }
     
+    if (!enterWalk()) {
+      return;
+    }
+
     // Incremented before the node is visited, so visit methods see the node's own depth: a root
     // visited from depth 0 sees 1 and its children see 2.
     depth += depthIncrement;
     try {
 	    // Double dispatch: the node picks the visit overload for its runtime type, and that return
-	    // value decides whether to descend.
+	    // value decides whether to descend. After stopWalk() no child is visited either way.
 	    if (node.visit(this)) {
 	      // Iterate through all the nodes children and call visit()
 	      List list = node.getChildren();
@@ -426,15 +443,17 @@
 			  // during the walk without breaking the iterator. The cast means getChildren() must
 			  // return an ArrayList, or this throws a ClassCastException.
 			  Iterator iterator = ((List)((ArrayList)list).clone()).iterator();
-			  while (iterator.hasNext()) {
+			  // Checked before each child, so a stop in one subtree also leaves out its siblings.
+			  while (!walkStopped && iterator.hasNext()) {
 	          doVisit((PsxmlNode)iterator.next());
 	        }
 	      }
 	    }
     }
     finally {
-    	// Restored in finally so an exception thrown from a visit method leaves depth where it was
-    	// before this call.
+    	// Both restored in finally so an exception thrown from a visit method leaves depth where it
+    	// was before this call, and a later call is still recognized as the start of a new walk.
+    	walkLevel--;
     	depth -= depthIncrement;
     }
   }
@@ -446,6 +465,10 @@
    */
   public void doReverseVisit(PsxmlNode node) {
     if (node == null) {
+      return;
+    }
+
+    if (!enterWalk()) {
       return;
     }
 
@@ -466,13 +489,14 @@
 	        	stack.push(iterator.next());
 	        }
 	        
-	        while (!stack.empty()) {
+	        while (!walkStopped && !stack.empty()) {
 	          doReverseVisit((PsxmlNode)stack.pop());
 	        }
 	      }
 	    }
     }
     finally {
+    	walkLevel--;
     	depth -= depthIncrement;
     }
   }
@@ -494,6 +518,43 @@
   
   public void setDepthIncrement(int depthIncrement) {
 	  this.depthIncrement = depthIncrement;
+  }
+  
+  /**
+   * Ends the current walk; to be called from a visit method of this visitor. The node being visited
+   * is the last one: its children, its remaining siblings and those of all its parents are left
+   * out, whatever the visit method returns. Does nothing when no walk is running.
+   */
+  protected void stopWalk() {
+	  if (walkLevel > 0) {
+		  walkStopped = true;
+	  }
+  }
+  
+  /**
+   * Tells whether the current walk, or the latest one if none is running, was ended early.
+   * 
+   * @return True if stopWalk() ended the walk, false if it was not ended or none was made yet.
+   */
+  public boolean isWalkStopped() {
+	  return walkStopped;
+  }
+  
+  /**
+   * Counts in a doVisit or doReverseVisit call. The outermost call starts a new walk and forgets
+   * how the previous one ended. A caller that gets true must take walkLevel down again when done.
+   * 
+   * @return False if the call belongs to a walk that has been ended, so nothing may be visited.
+   */
+  private boolean enterWalk() {
+	  if (walkLevel == 0) {
+		  walkStopped = false;
+	  }
+	  else if (walkStopped) {
+		  return false;
+	  }
+	  walkLevel++;
+	  return true;
   }
   
   /**
